Pushing a list ranking update through sendUpdateListRank has side effects and leaves stale data. Line items that got a ranking vanish from the caller's list, and rows already cached vanish from the ranking list, so neither can safely be reused. A cached row that is ranked again takes only the new rank and keeps its old price and trend. The returned rows carry the id of whichever supplier was served last. Arguments should stay as passed, re-ranked lines should be cached with all their current values, and returned rows should keep their own supplier id and always carry the RFx header id. Messages to suppliers should not change.

sendUpdateListRank does three jobs in one pass: it prepares rows for the suppliers, merges the same ranking into the list cached in Redis, and looks up deferred quotations for line items that received no new ranking. The trouble is how these steps talk to each other. They pass information by removing elements from the lists the caller handed in, so the method only works because its statements run in exactly this order, and the caller pays for it afterwards.

The first case is rfxLineItems. The two-argument initListRank builds a map of the items, initializes each row with its match, and then removes that match from the list. What is left is what getDeferQuotation sees. Suppose the caller passes items 501 and 502 and rows for 501 only. Today the deferred lookup correctly asks for 502, but the caller's list has shrunk to 502. If the same list is used for a second update that ranks 502, the list ends up empty and the deferred quotations of 501 are never looked up. A list that does not support removal fails as soon as a match is found.

The second case is quotationRankDTOS. When a cache entry exists, getCacheMessage removes every fresh row whose quotation line is already cached, so that only the new ones are left to append. When no entry exists, nothing is removed. What the caller's list looks like afterwards therefore depends on whether a Redis key has expired, which nobody at the call site can reason about. The rows themselves are also passed through initListRank while they still belong to the caller.

The merge has a problem of its own. For a matched line it reads the rank from the fresh row, sets it on the cached row and discards the rest. Take a cache holding line 11 at rank 1 with price 100 and line 12 at rank 2 with price 120. The update says line 12 is now first at 90, line 11 is second at 100 and line 13 is third. Today the cached row for line 12 ends up with rank 1 beside the price 120 it had before, and the caller's three-row list is cut down to line 13.

With the merge I have in mind, the same input caches lines 11, 12 and 13 in that order, with line 12 at rank 1 and price 90, and the caller still holds three rows. Position in the cached list does not change compared with today; only the content of the re-ranked rows does. I replace the whole row instead of copying a few more fields, because a field-by-field copy has to be extended each time the row gains a value, and forgetting one gives exactly this kind of half-updated entry. Appended rows are already stored whole, so this gives both kinds the same shape and the stored format stays the same.

I make the merge build a new list instead of altering either input. Cached rows are walked in order, abandoned lines are skipped, and each remaining one is kept or swapped for its fresh counterpart. Fresh rows whose line was not met on the way are appended. One detail must survive: if a line is abandoned and also freshly ranked, its cached row is dropped but the fresh row is still appended, as happens today. That is why I record line ids only after the abandoned check.

Reading the cached list is then separate from merging it, and it is the same read that initQuotationLineRank performs, so both go through one small reader that gives null when the key is absent. The update treats null as "the fresh rows are the whole list", which is what happens now on a miss. As before, abandonQuotations is touched only when there is something cached, so a caller that passes null on a cold cache gets the same result.

For the deferred lookup I compute the unranked line item ids directly: collect the line item ids that occur in the ranking rows, then keep the items whose id is not among them. A null item list still yields no lookup, and the auto-defer and SEQUENCE conditions are unchanged. I let the method return the quotations already grouped by supplier, since its only use here is to pick one supplier's share, and an empty map behaves the same as grouping an empty list.

The messages are the third place where state is shared. Every supplier's list holds the same row objects, restamped with the next supplier's id just before each send. That is sound only if sendMessage is finished with the rows before the loop moves on. It probably serializes them straight away, but the loop should not have to depend on that. It also means the returned rows end up with the last supplier's id, so the result varies with the iteration order of a collection.

I considered keeping the shared rows and resetting the ids after the loop, which is cheaper, but it keeps the reliance on timing and needs the original ids stored somewhere. A deep copy per supplier is simpler and uses the same CopyUtils call this method already relies on. The cost is one copy of the ranking rows for each supplier, on top of a message that is sent for each supplier anyway, and I accept that.

The content of a message stays as it is: the shared rows with the RFx header id and the recipient's supplier id, followed by that supplier's own deferred quotations, untouched. I stamp the header id once on the shared rows before the loop, so the returned rows have it even when there are no suppliers to notify; today it is set only inside the loop. The supplier id of the returned rows is whatever they hold after initialization, no longer that of a recipient.

Some behaviour I leave alone on purpose. Two fresh rows with the same quotation line id still make toMap throw when a cache entry exists, and duplicate line item ids still throw as well. Choosing a winner silently would be a separate decision. Fresh rows that were not in the cache used to go through initListRank twice and now go through once, like rows on a cold cache do today. I expect that method to be repeatable, but this should be checked.

What needs checking outside this class is whether anything uses the leftovers, for example a caller that looks at rfxLineItems afterwards to learn which items were not ranked, or one that reads the last supplier's id from the result. I think that is unlikely, but both are visible changes and deserve a search before this goes in. The public signature does not change, so nothing has to be recompiled differently.

Tests should fix the contract with mocks for the Redis helper, the repository and the message service. With the cached example above, the stored list must be 11, 12, 13 with line 12 at rank 1 and price 90, and both argument lists must have their original sizes. With items 501 and 502 and a ranking for 501, the deferred query must receive only 502, and an unmodifiable item list must be accepted. With two suppliers, each captured message must still carry its own recipient's id after the loop has ended, and the returned rows must not depend on the order of the suppliers.

@@ -3,10 +3,11 @@
  * over WebSocket topics, with prices masked per viewer according to the template's open rule.
  * Single-item ranking flows through initQuotationRankAndRankChart (initRank plus
  * initChartRankPrice). The result is cached, then initShieldPrice masks it for each recipient
- * before sending. List ranking flows through sendUpdateListRank, which merges fresh ranks into the
- * cached list and adds each supplier's deferred quotations. initRank also writes rank and trend
- * flag back to the stored quotation lines, so ranking has database side effects as well as
- * producing messages.
+ * before sending. List ranking flows through sendUpdateListRank, which merges fresh rows into the
+ * cached list and adds each supplier's deferred quotations. It works on copies throughout: the
+ * rows and lists it is given stay as they were, and every supplier is sent rows of its own.
+ * initRank also writes rank and trend flag back to the stored quotation lines, so ranking has
+ * database side effects as well as producing messages.
  */
 package org.torraro.srm.source.domain.service.impl;
 
@@ -22,8 +23,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -246,32 +249,20 @@
     public List<QuotationRankDTO> sendUpdateListRank(Long rfxHeaderId, List<QuotationRankDTO> quotationRankDTOS, Collection<Long> supplierTenantIds, Long quotationHeaderId, List<RfxQuotationLine> abandonQuotations, List<RfxLineItem> rfxLineItems, SourceTemplate sourceTemplate) {
         String listRankKey = QuotationRankDTO.getListRankKey(rfxHeaderId);
         // 携带缓存信息发送消息给前台
+        // The rows and lists passed in are only read. One copy of the rows is prepared for the
+        // messages and the return value, a second one for the cache.
         List<QuotationRankDTO> messageRank = CopyUtils.deepCopy(quotationRankDTOS);
-        // This call removes each matched line item from rfxLineItems, so getDeferQuotation below
-        // only sees line items that received no new ranking.
         initListRank(messageRank, rfxLineItems);
-        // The cache is merged from the original, not the copied, list. getCacheMessage also
-        // removes already-cached entries from quotationRankDTOS.
-        List<QuotationRankDTO> quotationRanksCache = getCacheMessage(listRankKey, abandonQuotations, quotationRankDTOS);
+        messageRank.forEach(e -> e.setRfxHeaderId(rfxHeaderId));
+        List<QuotationRankDTO> freshRanks = CopyUtils.deepCopy(quotationRankDTOS);
+        initListRank(freshRanks);
+        List<QuotationRankDTO> quotationRanksCache = mergeListRank(getListRankCache(listRankKey), freshRanks, abandonQuotations);
         // 获取延时报价的列表
-        List<QuotationRankDTO> deferQuotation = getDeferQuotation(sourceTemplate, rfxLineItems);
-        Map<Long, List<QuotationRankDTO>> deferQuotationMap = deferQuotation.stream().collect(Collectors.groupingBy(QuotationRankDTO::getSupplierTenantId));
+        Map<Long, List<QuotationRankDTO>> deferQuotationMap = getDeferQuotation(sourceTemplate, quotationRankDTOS, rfxLineItems);
         webSocketService.setMessageCache(QuotationRankDTO.getListRankKey(rfxHeaderId), quotationRanksCache, 2, TimeUnit.DAYS);
-        // Each supplier gets the shared list plus only its own deferred quotations.
+        // Each supplier gets its own copy of the shared list plus only its own deferred quotations.
         for (Long supplierTenantId : supplierTenantIds) {
-            List<QuotationRankDTO> messageRankBySupplier = new ArrayList<>();
-            messageRankBySupplier.addAll(messageRank);
-            if (deferQuotationMap.get(supplierTenantId) != null) {
-                messageRankBySupplier.addAll(deferQuotationMap.get(supplierTenantId));
-            }
-            if (CollectionUtils.isNotEmpty(messageRank)) {
-                // The shared DTOs are restamped with each supplier's id before that supplier's
-                // send, so the returned list carries the id of the last supplier in the loop.
-                messageRank.forEach(e -> {
-                    e.setRfxHeaderId(rfxHeaderId);
-                    e.setSupplierTenantId(supplierTenantId);
-                });
-            }
+            List<QuotationRankDTO> messageRankBySupplier = getSupplierListRank(supplierTenantId, messageRank, deferQuotationMap.get(supplierTenantId));
             LOGGER.info("=========================RFA quoted information push rocket mq  execute date ==============================={}", LocalDateTime.now());
             webSocketService.sendMessage(QuotationRankDTO.getListRankTopic(supplierTenantId, rfxHeaderId), messageRankBySupplier);
         }
@@ -286,10 +277,9 @@
         // RFx reads the same cached list.
         String listRankKey = QuotationRankDTO.getListRankKey(rfxQuotationHeader.getRfxHeaderId());
         // 获取缓存信息
-        String result = redisHelper.strGet(listRankKey);
-        if (result != null) {
-            List<QuotationRankDTO> quotationRankDTOS = JSON.parseArray(result, QuotationRankDTO.class);
-            initQuotationListRank(quotationRankDTOS, rfxQuotationLines);
+        List<QuotationRankDTO> quotationRanksCache = getListRankCache(listRankKey);
+        if (quotationRanksCache != null) {
+            initQuotationListRank(quotationRanksCache, rfxQuotationLines);
             return;
         }
         // On a cache miss the history is ranked separately for each line item, persisted through
@@ -308,41 +298,57 @@
     }
 
     /**
-     * Merges new ranks into the cached list. Abandoned lines are dropped, cached entries whose
-     * quotation line id matches get the new rank, and the unmatched new entries are appended. With
-     * no cache entry, the new list itself becomes the cache. abandonQuotations must be non-null
-     * when a cache entry exists.
-     */
-    private List<QuotationRankDTO> getCacheMessage(String listRankKey, List<RfxQuotationLine> abandonQuotations, List<QuotationRankDTO> quotationRankDTOS) {
-        List<QuotationRankDTO> quotationRanksCache;
+     * Reads the cached list ranking.
+     *
+     * @param listRankKey listRankKey
+     * @return the cached rows, or null when nothing is cached under the key
+     */
+    private List<QuotationRankDTO> getListRankCache(String listRankKey) {
         String result = redisHelper.strGet(listRankKey);
-        if (result != null) {
-            quotationRanksCache = JSON.parseArray(result, QuotationRankDTO.class);
+        return result == null ? null : JSON.parseArray(result, QuotationRankDTO.class);
+    }
+
+    /**
+     * Builds the list to cache from the cached rows and the freshly ranked ones, without changing
+     * either list. Abandoned lines are dropped from the cached rows, a cached row whose quotation
+     * line was ranked again is replaced by the fresh row at the same position, and the remaining
+     * fresh rows are appended in their order. When nothing is cached the fresh rows are the whole
+     * result. abandonQuotations must be non-null when cached rows exist.
+     *
+     * @param cachedRanks       cached rows, null when there is no cache entry
+     * @param freshRanks        freshly ranked rows, already initialized for the list
+     * @param abandonQuotations abandoned quotation lines
+     * @return the rows to cache
+     */
+    private List<QuotationRankDTO> mergeListRank(List<QuotationRankDTO> cachedRanks, List<QuotationRankDTO> freshRanks, List<RfxQuotationLine> abandonQuotations) {
+        if (cachedRanks == null) {
+            return freshRanks;
+        }
+        Set<Long> abandonLineIds = abandonQuotations.stream().map(RfxQuotationLine::getQuotationLineId).collect(Collectors.toSet());
+        // toMap throws IllegalStateException if two fresh rows share a quotation line id.
+        Map<Long, QuotationRankDTO> freshRankMap = freshRanks.stream().collect(Collectors.toMap(QuotationRankDTO::getQuotationLineId, e -> e));
+        List<QuotationRankDTO> mergedRanks = new ArrayList<>();
+        Set<Long> mergedLineIds = new HashSet<>();
+        for (QuotationRankDTO cachedRank : cachedRanks) {
+            Long quotationLineId = cachedRank.getQuotationLineId();
             // 剔除废弃的报价排名缓存
-            List<Long> collect = abandonQuotations.stream().map(RfxQuotationLine::getQuotationLineId).collect(Collectors.toList());
-            quotationRanksCache.removeIf(e -> collect.contains(e.getQuotationLineId()));
-            initListRank(quotationRankDTOS);
-            // toMap throws IllegalStateException if two new entries share a quotation line id.
-            Map<Long, QuotationRankDTO> quotationRankDTOMap = quotationRankDTOS.stream().collect(Collectors.toMap(QuotationRankDTO::getQuotationLineId, e -> e));
-            // 已在缓存中的报价行更新排名，其余的追加到缓存
-            for (QuotationRankDTO quotationRankDTO : quotationRanksCache) {
-                if (quotationRankDTOMap.keySet().contains(quotationRankDTO.getQuotationLineId())) {
-                    Long rank = quotationRankDTOMap.get(quotationRankDTO.getQuotationLineId()).getRank();
-                    quotationRankDTO.setRank(rank);
-                    // Removing the matched entry from the caller's list means only entries absent
-                    // from the cache are left to append below.
-                    quotationRankDTOS.remove(quotationRankDTOMap.get(quotationRankDTO.getQuotationLineId()));
-                }
-            }
-            if (CollectionUtils.isNotEmpty(quotationRankDTOS)) {
-                initListRank(quotationRankDTOS);
-                quotationRanksCache.addAll(quotationRankDTOS);
-            }
-        } else {
-            quotationRanksCache = quotationRankDTOS;
-            initListRank(quotationRanksCache);
-        }
-        return quotationRanksCache;
+            // The id is not recorded as merged, so a fresh row for an abandoned line is still
+            // appended below.
+            if (abandonLineIds.contains(quotationLineId)) {
+                continue;
+            }
+            // 已在缓存中的报价行整行替换为最新数据
+            // Taking the whole row keeps price, trend flag and rank consistent with each other.
+            mergedRanks.add(freshRankMap.getOrDefault(quotationLineId, cachedRank));
+            mergedLineIds.add(quotationLineId);
+        }
+        // 其余的追加到缓存
+        for (QuotationRankDTO freshRank : freshRanks) {
+            if (!mergedLineIds.contains(freshRank.getQuotationLineId())) {
+                mergedRanks.add(freshRank);
+            }
+        }
+        return mergedRanks;
     }
 
     /**
@@ -352,7 +358,7 @@
      * @param rfxQuotationLines rfxQuotationLines
      */
     private void initQuotationListRank(List<QuotationRankDTO> quotationRankDTOS, List<RfxQuotationLine> rfxQuotationLines) {
-        // Lines with no ranking entry keep their current rank. As in getCacheMessage, duplicate
+        // Lines with no ranking entry keep their current rank. As in mergeListRank, duplicate
         // quotation line ids make toMap throw.
         Map<Long, QuotationRankDTO> quotationRankMap = quotationRankDTOS.stream().collect(Collectors.toMap(QuotationRankDTO::getQuotationLineId, e -> e));
         for (RfxQuotationLine rfxQuotationLine : rfxQuotationLines) {
@@ -363,14 +369,22 @@
         }
     }
 
-    private List<QuotationRankDTO> getDeferQuotation(SourceTemplate sourceTemplate, List<RfxLineItem> rfxLineItems) {
+    /**
+     * Finds the deferred quotations of the line items that received no new ranking, grouped by
+     * supplier. Suppliers without deferred quotations have no entry in the map.
+     */
+    private Map<Long, List<QuotationRankDTO>> getDeferQuotation(SourceTemplate sourceTemplate, List<QuotationRankDTO> quotationRankDTOS, List<RfxLineItem> rfxLineItems) {
         // Deferred quotations are fetched only when auto-defer is on, the quotation order type is
-        // SEQUENCE and at least one line item is given; otherwise an empty list is returned.
-        if (BaseConstants.Flag.YES.equals(sourceTemplate.getAutoDeferFlag()) && "SEQUENCE".equals(sourceTemplate.getQuotationOrderType()) && CollectionUtils.isNotEmpty(rfxLineItems)) {
-            List<Long> lineItemIds = rfxLineItems.stream().map(RfxLineItem::getRfxLineItemId).collect(Collectors.toList());
-            return rfxQuotationRecordRepository.selectQuotationRankByDefer(sourceTemplate.getRfxHeaderId(), lineItemIds);
-        }
-        return Collections.emptyList();
+        // SEQUENCE and at least one line item is unranked; otherwise an empty map is returned.
+        if (!BaseConstants.Flag.YES.equals(sourceTemplate.getAutoDeferFlag()) || !"SEQUENCE".equals(sourceTemplate.getQuotationOrderType())) {
+            return Collections.emptyMap();
+        }
+        List<Long> lineItemIds = getUnrankedLineItemIds(quotationRankDTOS, rfxLineItems);
+        if (CollectionUtils.isEmpty(lineItemIds)) {
+            return Collections.emptyMap();
+        }
+        return rfxQuotationRecordRepository.selectQuotationRankByDefer(sourceTemplate.getRfxHeaderId(), lineItemIds)
+                .stream().collect(Collectors.groupingBy(QuotationRankDTO::getSupplierTenantId));
     }
 
     private void initListRankQuotationDate(List<QuotationRankDTO> quotationRankDTOS, RfxLineItem rfxLineItem) {
@@ -387,6 +401,21 @@
         }
     }
 
+    /**
+     * Returns the ids of the line items that no ranking row refers to, in the order of the item
+     * list. A null item list gives an empty result. Both lists are only read.
+     */
+    private List<Long> getUnrankedLineItemIds(List<QuotationRankDTO> quotationRankDTOS, List<RfxLineItem> rfxLineItems) {
+        if (rfxLineItems == null) {
+            return Collections.emptyList();
+        }
+        Set<Long> rankedLineItemIds = quotationRankDTOS.stream().map(QuotationRankDTO::getRfxLineItemId).collect(Collectors.toSet());
+        return rfxLineItems.stream()
+                .map(RfxLineItem::getRfxLineItemId)
+                .filter(e -> !rankedLineItemIds.contains(e))
+                .collect(Collectors.toList());
+    }
+
     private void initListRank(List<QuotationRankDTO> quotationRankDTOList) {
         for (QuotationRankDTO quotationRankDTO : quotationRankDTOList) {
             quotationRankDTO.initListRank();
@@ -395,8 +424,8 @@
 
     /**
      * A null item list falls back to the plain variant. Otherwise each DTO is initialized with its
-     * matching line item, or with null if none matches. Matched items are removed from the
-     * caller's list, and duplicate line item ids in that list make toMap throw.
+     * matching line item, or with null if none matches. The item list is only read; duplicate line
+     * item ids in it make toMap throw.
      */
     private void initListRank(List<QuotationRankDTO> quotationRankDTOList, List<RfxLineItem> rfxLineItems) {
         if (rfxLineItems == null) {
@@ -405,9 +434,28 @@
             Map<Long, RfxLineItem> collect = rfxLineItems.stream().collect(Collectors.toMap(RfxLineItem::getRfxLineItemId, e -> e));
             for (QuotationRankDTO quotationRankDTO : quotationRankDTOList) {
                 quotationRankDTO.initListRank(collect.get(quotationRankDTO.getRfxLineItemId()));
-                rfxLineItems.remove(collect.get(quotationRankDTO.getRfxLineItemId()));
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Builds the list sent to one supplier: a copy of the shared rows stamped with the supplier's
+     * id, followed by the supplier's deferred quotations as they were read. The shared rows are
+     * left alone, so they can serve the next supplier and the return value.
+     *
+     * @param supplierTenantId supplierTenantId
+     * @param messageRank      rows shared by all suppliers
+     * @param deferQuotations  deferred quotations of this supplier, null when there are none
+     * @return the rows to send
+     */
+    private List<QuotationRankDTO> getSupplierListRank(Long supplierTenantId, List<QuotationRankDTO> messageRank, List<QuotationRankDTO> deferQuotations) {
+        List<QuotationRankDTO> supplierRanks = CopyUtils.deepCopy(messageRank);
+        supplierRanks.forEach(e -> e.setSupplierTenantId(supplierTenantId));
+        List<QuotationRankDTO> messageRankBySupplier = new ArrayList<>(supplierRanks);
+        if (deferQuotations != null) {
+            messageRankBySupplier.addAll(deferQuotations);
+        }
+        return messageRankBySupplier;
     }
 
     private String getTopic(String topic, Long supplierTenantId) {
